A search result's image data can arrive uneven: the large list may be absent, shorter than the standard one or hold blank entries, and the thumbnail may be missing while other pictures exist. Today the model only returns the raw pieces, so each screen has to repair the gaps itself or show fewer pictures than it could. Let the model offer a small preview, one ordered list of the pictures at the best size received, and how many announced pictures have no address. Entries at the same position are the same picture. Existing getters, JSON keys and parcel layout stay unchanged.

The class holds four things that Gson fills in separately: a thumbnail, a standard list, a large list and a count. Each getter hands its field straight back, so the object knows all the pieces but never relates them. The header comment says so openly for the count, which nothing checks against the sizes of the lists. That is faithful storage, but it leaves the useful question unanswered: which pictures can actually be shown for this result, and at what size?

The gap already has a cost in the way the model is consumed. AdFactory copies the count, the thumbnail and both lists onto an ad, and it replaces a null list with an empty one. That avoids a null, but it treats the two sizes as unrelated. If only standard URLs arrive, the high quality list on the ad is empty even though perfectly good pictures sit in the other list. Any screen that wants to do better has to work out the pairing itself.

Take a result with urls of [a, b, c], urls_large of [A, ""] and nb_images of 5. Under the present lines, getGalleryUrls returns [A, ""], getUrls returns [a, b, c] and getImageCount returns 5. A gallery fed from the large list gets one good picture and one blank entry, and the third picture is lost. What I want from the model for that input is [A, b, c], together with the fact that two of the five announced pictures have no URL at all.

The rule that makes this possible is that the two lists line up by position. The field names and the shape of the data point that way, and I treat it as the contract, but it is an inference about the server and probably deserves a check against real responses. I write it in the comment on mGalleryUrls, because everything else leans on it and a later reader should find the assumption next to the field it concerns.

With that settled, getBestUrls walks every position up to the length of the longer list, takes the large URL if it is usable and otherwise the standard one, and skips a position where neither is. Skipping rather than keeping a null means the result can go straight to an adapter without further filtering. The price is that an index in this list does not always match an index in the raw lists, so the comment states that such positions are left out.

The preview needs the opposite preference. A small image is wanted there, so getPreviewUrl returns the thumbnail when there is one, and after that looks at standard before large. It goes position by position and does not exhaust the standard list first. If position 0 has only a large URL, that one wins over the standard URL at position 1, because the preview should show the first picture of the result, and being the right picture matters more than being the lightest file.

That is also why the choice lives in one private helper that takes a preferred list and a fallback list. The gallery calls it with the large list first, the preview with the standard list first, and both share the same idea of what counts as usable: not null and not empty. I keep that test to plain String calls instead of the Android text utilities, so the logic can run in an ordinary local unit test. A string of spaces still counts as usable; I see no reason here to start judging URL contents.

The tempting alternative is to make getGalleryUrls itself fall back to the standard entries. I decide against it. AdFactory reads that getter today to fill the high quality list, and silently putting standard URLs there would change what an ad holds under a name that promises something else. Normalising the fields in the Parcel constructor is no better, since an object fresh from Gson never goes through it, and the two routes would then disagree. Separate methods leave every present answer alone and let callers move over when they choose.

The count is a similar matter. Overwriting mImageCount with the number of URLs would destroy information, because a server may well announce more pictures than it sends addresses for. So getImageCount keeps returning the received number, and getMissingCount reports the difference between it and the size of the combined list. The existing comment notes that a missing nb_images key leaves 0 even when the lists hold entries, which would make a bare subtraction negative, so the result is held at 0 or above.

A second input exercises that end of things. Say small_url, urls and nb_images are all absent and urls_large is [A]. At present getThumbUrl returns null, getUrls returns null and getImageCount returns 0, so a caller looking only at those sees a result with no picture. With the new methods the preview is A, the combined list is [A], and the missing count is the larger of 0 and 0 minus 1, which is 0. If nothing at all arrives, the preview is null and the list is empty, never null.

None of this needs new state. The answers are computed from the existing fields on each call, so the test setters keep working without any bookkeeping and the Parcel sequence of string, two lists and int stays exactly as it is. Lists this short make the repeated walk cheap. It also means getBestUrls returns a fresh list every time, so a caller may alter it without touching the model, unlike getUrls, which hands back the field itself.

A few comments have to follow. The header sentence claiming that nothing compares the count with the lists stops being true, so it now names the one method that does, while still saying that the count is never corrected. The count field explains why the difference cannot drop below 0. On getUrls I add a short remark that the list is raw and may be null, with a pointer to the combined one, since a reader who lands there is likely to want that instead.

Tests should pin both inputs above, plus a few sharper cases: a large list longer than the standard one, a position blank in both lists that disappears from the result, and a null element inside a list. For the preview, one case should have a blank thumbnail with only a large URL at position 0 and a standard one at position 1, expecting the large one. A last check should confirm that after all these calls getUrls, getGalleryUrls and getImageCount still return precisely what was set.

@@ -1,8 +1,9 @@
 /*
  * Groups the image data of one result: a thumbnail URL, two lists of URLs and a count. Gson reads
  * them from small_url, urls, urls_large and nb_images, and the object passes on as a Parcelable.
- * The count is stored exactly as received, and nothing here checks it against the sizes of the
- * lists. The Parcel path writes a string, two string lists and an int, and the constructor reads
+ * The count is stored exactly as received and never corrected; only getMissingCount compares it
+ * with what the lists offer. getPreviewUrl and getBestUrls fill gaps in one size from the other.
+ * The Parcel path writes a string, two string lists and an int, and the constructor reads
  * them back in the same order.
  */
 package fr.ixvator.repositories.search.models.response;
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Images implements Parcelable {
@@ -26,10 +28,15 @@
      */
     @SerializedName("urls")
     private List<String> mUrls;
+    /**
+     * Matched with mUrls by position: the same index is the same picture. Stays null when the
+     * urls_large key is absent, and may be shorter or longer than mUrls.
+     */
     @SerializedName("urls_large")
     private List<String> mGalleryUrls;
     /**
-     * Read from nb_images. A missing key leaves 0 even when the lists hold entries.
+     * Read from nb_images. A missing key leaves 0 even when the lists hold entries, which is why
+     * getMissingCount is held at 0 or above.
      */
     @SerializedName("nb_images")
     private int mImageCount;
@@ -41,11 +48,32 @@
         return mThumbUrl;
     }
 
+    /**
+     * The thumbnail or, without one, the first picture that has a usable URL, standard size before
+     * large. Null when there is no picture at all.
+     */
+    public String getPreviewUrl() {
+        if (isUsable(mThumbUrl)) {
+            return mThumbUrl;
+        }
+        int positions = countPositions();
+        for (int i = 0; i < positions; i++) {
+            String url = pickUrl(mUrls, mGalleryUrls, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setThumbUrl(String thumbUrl) {
         mThumbUrl = thumbUrl;
     }
 
+    /**
+     * The standard list as received, possibly null. See getBestUrls for the pictures to display.
+     */
     public List<String> getUrls() {
         return mUrls;
     }
@@ -59,6 +87,22 @@
         return mGalleryUrls;
     }
 
+    /**
+     * One URL per picture, in order: the large one, or the standard one where no large one came.
+     * Positions without any usable URL are left out. Always a new list, never null.
+     */
+    public List<String> getBestUrls() {
+        int positions = countPositions();
+        List<String> bestUrls = new ArrayList<>(positions);
+        for (int i = 0; i < positions; i++) {
+            String url = pickUrl(mGalleryUrls, mUrls, i);
+            if (url != null) {
+                bestUrls.add(url);
+            }
+        }
+        return bestUrls;
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setUrls(List<String> urls) {
         mUrls = urls;
@@ -66,6 +110,13 @@
 
     public int getImageCount() {
         return mImageCount;
+    }
+
+    /**
+     * How many of the announced pictures came without a usable URL in either size.
+     */
+    public int getMissingCount() {
+        return Math.max(0, mImageCount - getBestUrls().size());
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -106,6 +157,29 @@
         mImageCount = in.readInt();
     }
 
+    private int countPositions() {
+        int standardSize = mUrls != null ? mUrls.size() : 0;
+        int largeSize = mGalleryUrls != null ? mGalleryUrls.size() : 0;
+        return Math.max(standardSize, largeSize);
+    }
+
+    private static String pickUrl(List<String> preferred, List<String> fallback, int position) {
+        String url = urlAt(preferred, position);
+        return url != null ? url : urlAt(fallback, position);
+    }
+
+    private static String urlAt(List<String> urls, int position) {
+        if (urls == null || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        return isUsable(url) ? url : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static final Creator<Images> CREATOR = new Creator<Images>() {
         @Override
         public Images createFromParcel(Parcel in) {
